The monthly pay card assumes its texts come out at the size the design expects. When the terms hint takes more lines, its lower part falls outside the view and is cut off, and a very tall hint also climbs over the card artwork. A price or renewal line wider than the card loses both ends. This text tells people what they pay and agree to, so all of it must be readable. Tall hints should make the view taller, and over-wide lines should wrap, centered, inside the card. Content that fits today must look exactly the same.

The height that onMeasure reports is the background's measured height plus a fixed 90dp. The comment above that call explains the number: the selector starts 34dp under the background and is 48dp tall, so it ends 82dp down. The hint is missing from that calculation, although it shares the row and has a WRAP_CONTENT height at a width of 600dp. Its height therefore depends on how the font breaks the text, and the reported height never reacts to it.

The layout side makes this worse. onLayout centers the hint on the selector, and its own comment admits that a hint taller than 48dp gets a negative offset and rises above the selector's top. A hint that grows does so equally in both directions, so it approaches the artwork above and the end of the view below. Nothing in the calculation of selectorHintTop stops it at either edge.

The limits follow from those numbers. The selector's center is 34 + 24 = 58dp below the background, so a hint of height h ends at 58 + h / 2. That stays within 90dp only while h is at most 64dp. The top passes the background's bottom edge once h is more than 116dp. Two lines of text with generous line spacing already come close to the first limit, and a third line probably exceeds it.

Take 1dp as 1px and a hint that measures 96px. Today its top is 34 + (48 - 96) / 2 = 10px below the background and its bottom is at 106px, while the view ends at 90px. The last 16px lie outside the view's bounds, where a parent normally clips them. With the new code the top is still at 10px, but the strip becomes 106px tall and the whole hint is inside.

A hint of 130px shows the other edge. Today the offset is 34 + (48 - 130) / 2 = -7, so the hint covers the bottom 7px of the artwork and ends at 123px in a 90px strip. With the new code the offset is clamped to 0 and the strip is 130px tall. The hint is then no longer centered on the selector, which I accept, because overlapping the card is worse than losing the alignment.

The horizontal problem has a similar cause. measureChildren passes the parent's widthMeasureSpec to every child, but the view's own width is backgroundView.measuredWidth. price and renewal can therefore be as wide as the parent allows, and that can be more than the card. onLayout then computes viewLeft as (measuredWidth - price.measuredWidth) / 2, which turns negative as soon as price is wider than the view.

With a card of 692px in a parent of 750px, a price line that measures 720px gets viewLeft = (692 - 720) / 2 = -14, so 14px are lost on each side. Under an unspecified parent width there is no upper limit at all. With the new code the line is measured again with at most 692px, so it wraps and viewLeft cannot drop below 0. The renewal line gets the same treatment, and I expect it to be centered in the same way.

For the width I measure a second time only when a line is wider than the card. Measuring both lines with the card's width from the start would also work, but it would mean replacing measureChildren with separate calls for all the children. The conditional second measurement keeps the normal path as it is, and a line that already fits keeps the size it got from the first pass. The height spec of the second measurement is built from the parent's spec, the vertical padding and the child's own layout height, so the vertical limit stays what measureChildren applies.

I considered shrinking the text or ending it with an ellipsis. Both hide or weaken information about a payment, and the price text probably mixes several sizes in one line, which makes scaling awkward. Wrapping keeps every character. Wrapped lines are start-aligned by default, though, and would look misplaced in a centered block, so both text views also get a horizontal center gravity. For a single line in a view that wraps its content, this gravity has no visible effect.

I also leave out a side margin. Wrapping a little before the card's edge might look nicer, but it would change lines that fit today, and that goes beyond this problem. The limit is exactly the card's width, so the only lines that behave differently are those that are cut now.

For the strip, simply replacing 90dp with a bigger constant is tempting. It would move whatever sits below the card for everyone, and it would fail again with the next longer text or taller font. Summing the margin, the taller of the two children and a bottom gap would also make the view taller for hints that fit now. Taking the maximum of 90dp and the hint's actual bottom grows the view only when it is needed.

onMeasure and onLayout must agree on where the hint goes, otherwise the reserved space and the position drift apart. I therefore want a single calculation of the hint's offset that both use, and the 34dp selector offset should be a single value too, instead of a literal in onLayout and a number in a comment. The helper reads measured heights only, so it is valid in onMeasure after measureChildren and later in onLayout.

ActivityPayVipBinding holds this view as monthlyPay, so it sits in a layout next to other views. The height passed to setMeasuredDimension does not look at the height spec today, and I keep it that way. Callers will notice that the view can now report more than the background plus 90dp, and that views placed under it then move down. One thing remains to be checked against the real artwork: a wrapped price makes the centered block taller, and the space between title.bottom and pay.top probably has room for one more line, but the drawable decides that.

Tests should pin both sides of each limit. With a hint of up to 64dp, the view's height must be the background plus 90dp and the hint's top must be unchanged. With taller hints, hint.bottom must not exceed the view's height and hint.top must not be above the background's bottom. For the width, a price line that fits must keep its measured size, while one that is too long in a parent wider than the card must have left at 0 or more and right within the view. The renewal line needs the same pair of cases.

@@ -71,12 +71,16 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xFF462800.toInt())
+            // Only matters once the text wraps: every line is centered, not just the whole view.
+            gravity = Gravity.CENTER_HORIZONTAL
         }
     }
     private val renewal by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
             setTextColor(0xFF744508.toInt())
+            // Centers wrapped lines, as in price.
+            gravity = Gravity.CENTER_HORIZONTAL
         }
     }
     /**
@@ -124,6 +128,17 @@
     }
 
     /**
+     * Distance from the background's bottom to the selector's top.
+     */
+    private val selectorOffset = 34.dp
+
+    /**
+     * Height of the strip below the background while the hint fits into it. The 48dp selector ends
+     * 82dp down, and a hint centered on it fits up to a height of 64dp.
+     */
+    private val selectorStripMinHeight = 90.dp
+
+    /**
      * Add order is draw order, so the background goes first and every other child draws over it.
      */
     init {
@@ -148,9 +163,47 @@
         selectorHint.setLayoutParams(600.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         pay.setLayoutParams(236.dp, 76.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The 90dp below the background holds the selector row, which starts 34dp under it and is
-        // 48dp tall, ending 82dp down.
-        setMeasuredDimension(backgroundView.measuredWidth, backgroundView.measuredHeight + 90.dp)
+        limitToCardWidth(price, heightMeasureSpec)
+        limitToCardWidth(renewal, heightMeasureSpec)
+        // The strip depends on the hint's height, so it is computed after the children are measured.
+        setMeasuredDimension(
+            backgroundView.measuredWidth,
+            backgroundView.measuredHeight + selectorStripHeight()
+        )
+    }
+
+    /**
+     * measureChildren offers the parent's width, which can be more than the card's. A child that
+     * came out wider than the card is measured again with the card's width as its limit, so that its
+     * text wraps; a child that fits keeps its size.
+     */
+    private fun limitToCardWidth(child: View, heightMeasureSpec: Int) {
+        val cardWidth = backgroundView.measuredWidth
+        if (child.measuredWidth <= cardWidth) {
+            return
+        }
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
+        )
+    }
+
+    /**
+     * Distance from the background's bottom to the hint's top. The hint is centered on the selector
+     * unless it is so tall that it would cover the background; then it starts right below it.
+     */
+    private fun selectorHintOffset(): Int {
+        val centered = selectorOffset + (selector.measuredHeight - selectorHint.measuredHeight) / 2
+        return centered.coerceAtLeast(0)
+    }
+
+    /**
+     * Grows beyond the minimum only when the hint ends below it; taking 1dp as 1px, a 96px hint
+     * starts at 34 + (48 - 96) / 2 = 10 and needs a strip of 106px.
+     */
+    private fun selectorStripHeight(): Int {
+        val hintBottom = selectorHintOffset() + selectorHint.measuredHeight
+        return maxOf(selectorStripMinHeight, hintBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -178,6 +231,7 @@
         // Centers price, a 6dp gap and renewal as one block between title bottom and pay top;
         // taking 6dp as 6px, title bottom 100, pay top 400 and heights 60 and 30 give 100 + (400 -
         // 100 - 60 - 30 - 6) / 2 = 202.
+        // onMeasure keeps both lines within the card's width, so neither left edge is negative.
         viewRight = title.bottom + (pay.top - title.bottom - price.measuredHeight - renewal.measuredHeight - 6.dp) / 2
         viewLeft = (measuredWidth - price.measuredWidth) / 2
         price.layout(viewLeft, viewRight, viewLeft + price.measuredWidth, viewRight + price.measuredHeight)
@@ -186,7 +240,7 @@
         viewLeft = (measuredWidth - renewal.measuredWidth) / 2
         renewal.layout(viewLeft, renewalTop, viewLeft + renewal.measuredWidth, renewal.measuredHeight + renewalTop)
 
-        val selectorTop = backgroundView.bottom + 34.dp
+        val selectorTop = backgroundView.bottom + selectorOffset
         val selectorLeft = 22.dp
         selector.layout(
             selectorLeft,
@@ -195,9 +249,9 @@
             selectorTop + selector.measuredHeight
         )
 
-        // A hint taller than the 48dp selector gets a negative offset and rises above the
-        // selector's top.
-        val selectorHintTop = selector.top + (selector.measuredHeight - selectorHint.measuredHeight) / 2
+        // A hint taller than the 48dp selector rises above the selector's top, but never above the
+        // background's bottom; onMeasure has reserved the height it needs below.
+        val selectorHintTop = backgroundView.bottom + selectorHintOffset()
         val selectorHintLeft = selector.right + 4.dp
         selectorHint.layout(
             selectorHintLeft,
